An app that opens the map through the open API is answered every time anything reports a result, not once per request. The remembered request URL stays set after its caller has been answered. So a later report, such as a failure report from page redirection after navigation has already reported success, opens the caller's back URI a second time, possibly with a contradictory status. A stale caller can even hear about work that belongs to nothing it asked for. Each incoming request should produce at most one answer to its caller. A report made when no request is pending should answer no one.

Today `OpenApiManager` keeps a single `requestUrl`, which the entry controller sets for every incoming open-API link. `reportResult(url, status)` logs, picks the fail or success back URI from that stored URL with `getSuccessBackUri(requestUrl, status != 0)`, and hands it to `handle`. `handle` appends `status` and starts an activity for the caller. Nothing records that the caller has been answered, and nothing ties a report to the request it belongs to. Every call to `reportResult` therefore opens the caller's back URI again, for as long as that URL stays stored.

Several places in the program report results independently. Navigation guidance reports 0 on success, page redirection reports 102, and the instruction command reports 106 or 102. Each passes either the stored request URL or a URL it built itself, and `reportResult` ignores the argument anyway. So take a request carrying `success_back_uri=x://ok` and `fail_back_uri=x://fail`. If guidance reports 0 and a redirect later reports 102, the calling app is first sent `x://ok?status=0` and then `x://fail?status=102`. The calling app is brought to the front twice and gets told both outcomes. The same thing happens minutes later if any report fires while the map is being used normally, because the old URL never goes away.

The wanted rule is that one request yields at most one answer. The first report for a request decides the outcome, and everything after it is dropped until a new request arrives. Only `setRequestUrl` marks the start of a request, so it is the natural place to reset that state.

I considered clearing `requestUrl` once it has been answered. That would also stop repeats, but `getRequestUrl()` is read by callers and passed straight back into `reportResult`. Nulling it would change what they get, and it would push a null into `EntryUtils.parseParams`, whose handling of null I would have to check. A separate `resultReported` flag leaves `getRequestUrl()` returning exactly what it returns today, and it keeps the meaning explicit. So `setRequestUrl` stores the URL and sets `resultReported` to false. `reportResult` checks the flag, sets it, and only then resolves the back URI.

The flag is checked and set, and the back URI is read, inside one `synchronized (this)` block. `setRequestUrl` is also `synchronized`. Reports probably come from different flows, possibly on different threads. Without the lock, two reports could both see the flag as false, or a report could read a URL that a new request has just replaced while the flag still belongs to the old one. `handle` stays outside the lock because it starts an activity and needs no shared state. `handle` itself is unchanged. The HiCar path calls it directly with its own back URI and status 104, and that path is not a report on the stored request.

The second case is a report made when no request has been stored at all. For example, a redirect can report 102 after the app was started normally, or after a HiCar start, which sets only `src`. Today that sends a null URL into `getSuccessBackUri`, which probably either crashes inside the parser or finds nothing. Under the new rule, such a report logs that there is no request and returns before touching the parser. That matches "a report made when no request is pending answers no one". It is also the only outcome the reset logic can give consistently.

Some cases need care. A request without any back URI still counts as answered after its first report. `handle` quietly does nothing for it, and later reports stay dropped, so nothing changes for the caller there. The status of the first report wins even if it is a failure and a success comes later. That is deliberate, because the caller can only act on one answer. A new `setRequestUrl`, even with the same URL string, starts fresh, because each incoming link is a new request. The log line at the top of `reportResult` stays as it is, so every attempted report is still traced. Separate log lines explain why a report was dropped.

The doc comments need to follow the new behaviour. The class comment should say a request is answered once. The `setRequestUrl` comment should say it starts a new, unanswered request. The `reportResult` comment should state that later reports and reports without a request are dropped. `getSuccessBackUri` and `buildUrl` keep their behaviour and comments.

A test should pin down four things. First, set a request with both back URIs, report 0, then report 102, and expect exactly one activity start, to `x://ok?status=0`. Second, set a request and report 106 first, and expect `x://fail?status=106` with nothing further. Third, after a second `setRequestUrl`, a report answers again. Fourth, with no request ever set, a report starts no activity and does not throw. A concurrent check with two threads reporting at once should see exactly one answer.

@@ -11,13 +11,15 @@
 
 /**
  * Open-API requests from other apps: remembers the calling app ({@code src}) and answers a
- * request through the back URI it gave.
+ * request through the back URI it gave, once per request.
  */
 public class OpenApiManager {
     private static final OpenApiManager INSTANCE = new OpenApiManager();
 
     private String src;
     private String requestUrl;
+    /** Whether the caller of {@link #requestUrl} has already been answered. */
+    private boolean resultReported;
 
     public static OpenApiManager getInstance() {
         return INSTANCE;
@@ -27,9 +29,13 @@
         this.src = src;
     }
 
-    /** The URL of the request being handled; its back URIs answer the caller. */
-    public void setRequestUrl(String requestUrl) {
+    /**
+     * The URL of the request being handled; its back URIs answer the caller. Setting it
+     * starts a new request, whose caller has not been answered yet.
+     */
+    public synchronized void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+        this.resultReported = false;
     }
 
     public String getRequestUrl() {
@@ -48,10 +54,25 @@
     /**
      * Reports the result of the request {@code url} names: the caller of the request being
      * handled hears {@code status} through its fail back URI, or its success back URI for 0.
+     * Each request is answered once: later reports for it, and reports made while no request
+     * is being handled, are dropped.
      */
     public void reportResult(String url, int status) {
         ApiLogger.log("OpenApiManager/reportResult/" + status + "/" + url);
-        handle(getSuccessBackUri(requestUrl, status != 0), status);
+        String backUri;
+        synchronized (this) {
+            if (TextUtils.isEmpty(requestUrl)) {
+                ApiLogger.log("OpenApiManager/reportResult/no request");
+                return;
+            }
+            if (resultReported) {
+                ApiLogger.log("OpenApiManager/reportResult/already reported");
+                return;
+            }
+            resultReported = true;
+            backUri = getSuccessBackUri(requestUrl, status != 0);
+        }
+        handle(backUri, status);
     }
 
     /**
